Every photo edit leaves its exported image in the app's cache directory, and nothing in the launcher removes it, so the space used grows with each edit. Exports more than a week old should be cleaned up when the editor is next opened, while recent ones remain available for upload.

`launch()` creates the `pesdk_edited` directory under `cacheDir` and then picks a new file name, `result_` plus the current time in milliseconds plus `.jpg`. Because the name is practically always new, an earlier result is never overwritten, and `launch()` does nothing about the files already in the directory. The Java media module constructs a `PhotoEditorLauncher` and calls `launch()` on it, so each edit can add one more full image. Android may clear the cache when storage runs low, but the app should not depend on that for files it creates itself.

The simplest cleanup would be to empty the directory on every launch, or to delete a result as soon as it has been reported. Both are risky, because the caller probably receives a Uri to that very file and may still be uploading it when the user opens the editor on another image. An age limit avoids this without any new contract with callers. I choose seven days, which leaves ample room for a slow or retried upload. The cleanup belongs in `launch()`, right after `mkdirs()`, because the directory is known there and the new result has not been written yet. One effect is visible to callers: a result Uri kept for more than a week can stop working after a later launch.

Take a launch at 1,700,000,000,000 ms. Seven days are 604,800,000 ms, so the cutoff is 1,699,395,200,000. A result last modified at 1,699,000,000,000 stays on disk today and is deleted under the new code. One last modified at 1,699,900,000,000 is kept in both cases. The comparison is strict, so a file exactly at the cutoff is also kept.

`listFiles()` returns null if the directory cannot be read, for instance when `mkdirs()` has failed, and the cleanup then does nothing. If `delete()` fails, its return value is ignored and the next launch tries again, so cleanup trouble of this kind does not keep the editor from opening. Only names starting with `result_` are considered, which leaves any other file in the directory alone. A test should set `lastModified` on an old result, a recent result and an old file with another name, and check that only the first one disappears.

@@ -74,6 +74,10 @@
          * with any other request code are ignored.
          */
         private const val REQUEST_CODE = 6666
+        /**
+         * Seven days. Results last modified longer ago than this are deleted by the next launch.
+         */
+        private const val RESULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
         @Volatile
         private var initialized = false
 
@@ -264,11 +268,25 @@
         reactApplicationContext.addActivityEventListener(activityEventListener)
     }
 
+    /**
+     * Deletes the results of earlier launches that are older than RESULT_MAX_AGE_MS. Newer ones
+     * stay, because the caller may still be uploading them.
+     */
+    private fun deleteStaleResults(outputDir: File) {
+        val cutoff = System.currentTimeMillis() - RESULT_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read. A file that cannot be deleted
+        // is left for the next launch.
+        outputDir.listFiles()
+            ?.filter { it.name.startsWith("result_") && it.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     fun launch() {
         // Prepare output file for result propagation
         val outputDir = File(reactApplicationContext.cacheDir, "pesdk_edited")
         // The return value of mkdirs is ignored. A directory that already exists is fine.
         outputDir.mkdirs()
+        deleteStaleResults(outputDir)
         // The name carries the current time in milliseconds, so a later launch gets a new file
         // unless it starts in the same millisecond.
         outputFile = File(outputDir, "result_" + System.currentTimeMillis() + ".jpg")
